The expressive icons and the Wi-Fi illustrations on the restore screens can only be turned off one setting at a time, so backing out the new look takes a separate override for each. We want one remotely controlled switch, on by default, that makes all four icon settings and the illustration setting report off together. While it is on, every setting must answer exactly as it does today.

Each visual getter here reads its own flag and nothing else. The device-management icon, the crop-free icon, the rounded icon and the Wi-Fi illustrations default to true, and the partial-transfer icon defaults to false. Together they make up one look, yet nothing ties them to each other. If that look has to be withdrawn, somebody must override four keys, or five where the partial-transfer icon has been turned on. Missing one leaves the restore screens with a mixture of old and new artwork.

I will register one more boolean flag, RestoreBc25__visual_refresh_enabled, with a default of true, and have the five visual getters require both it and their own flag. The conjunction goes into one private static helper that takes the specific FlagValue, so the rule exists once and the getters cannot drift apart. Flipping the individual defaults is no substitute, because it would change what everyone gets today and would still leave several keys to manage. Reusing the existing enabled flag is also wrong: it defaults to false, so gating on it would switch the artwork off at once. The new flag needs no public getter, since its only effect is on answers that callers already ask for.

Take the crop-free icon with no overrides. Its getter returns true now, and it still returns true afterwards, because the switch and the flag are both true. With the new key set to false, the same getter returns false although its own flag stays true. For the partial-transfer icon, an override to true gives true today. It keeps giving true while the switch is on and gives false once the switch is off. Without that override it is false either way, so the switch can only take visuals away and never turns one on.

The helper reads the switch first, so when that is false the specific flag is not consulted. Both reads use the same Boolean cast and unboxing as the present getters, which means a null or a wrongly typed value still fails loudly instead of passing for off. The switch is read on every call, so nothing in this class holds on to an old answer. Whether a new override arrives while the app is running depends on FlagValue and still has to be checked. RestoreBc25Holder builds this class with its no-argument constructor and wraps it, and that keeps working because no signature changes.

The header comment counts seven flags and says each has a getter, so it has to be corrected along with the code. A test should pin three things: all five visual getters match their own flags while the switch is at its default, all five return false when the switch is off even with their own flags set to true, and the item-adapter and plain enabled getters do not react to the switch at all.

@@ -1,7 +1,9 @@
 /*
- * Registers seven restore-screen boolean flags in one static block and answers each through an
- * overriding getter that unboxes the Boolean from get(). Four default to true: the three icon
- * flags other than partial transfer, and the Wi-Fi illustration flag. Three default to false: the
+ * Registers eight restore-screen boolean flags in one static block. Seven are answered through an
+ * overriding getter that unboxes the Boolean from get(). The eighth, the visual refresh switch, has
+ * no getter of its own: while it is false, the four icon getters and the Wi-Fi illustration getter
+ * all return false. Five default to true: the three icon flags other than partial transfer, the
+ * Wi-Fi illustration flag and the visual refresh switch. Three default to false: the
  * item-adapter switch, the partial-transfer icon and the plain enabled switch.
  */
 package unnamed;
@@ -19,11 +21,16 @@
      * backed by a different flag.
      */
     private static final FlagValue enabled;
+    /**
+     * Common switch for the icon and illustration flags; see isVisualEnabled.
+     */
+    private static final FlagValue visualRefreshEnabled;
 
     static {
         // Same namespace and arguments as the other config classes; the factory is local and is
         // dropped once the block ends.
         final ConfigFlagsFactory factory = new ConfigFlagsFactory(FlagNamespace.of("com.google.android.apps.pixelmigrate"), "", "", false).prepare();
+        visualRefreshEnabled = factory.booleanFlag("RestoreBc25__visual_refresh_enabled", true);
         cloudRestoreItemAdapterEnabled = factory.booleanFlag("RestoreBc25__cloud_restore_item_adapter_enabled", false);
         iosDeviceManagementExpressiveIconImprovement = factory.booleanFlag("RestoreBc25__ios_device_management_expressive_icon_improvement", true);
         partialTransferIconEnabled = factory.booleanFlag("RestoreBc25__partial_transfer_icon_enabled", false);
@@ -43,28 +50,37 @@
 
     @Override
     public final boolean isIosDeviceManagementExpressiveIconImprovement() {
-        return ((Boolean) iosDeviceManagementExpressiveIconImprovement.get()).booleanValue();
+        return isVisualEnabled(iosDeviceManagementExpressiveIconImprovement);
     }
 
     @Override
     public final boolean isPartialTransferIconEnabled() {
         // Defaults to false, unlike the three other icon flags, which default to true.
-        return ((Boolean) partialTransferIconEnabled.get()).booleanValue();
+        return isVisualEnabled(partialTransferIconEnabled);
     }
 
     @Override
     public final boolean isUseCropFreeIconOnIosHotspotFragment() {
-        return ((Boolean) useCropFreeIconOnIosHotspotFragment.get()).booleanValue();
+        return isVisualEnabled(useCropFreeIconOnIosHotspotFragment);
     }
 
     @Override
     public final boolean isUseRoundedIconOnIosContinueOnIosDeviceFragment() {
-        return ((Boolean) useRoundedIconOnIosContinueOnIosDeviceFragment.get()).booleanValue();
+        return isVisualEnabled(useRoundedIconOnIosContinueOnIosDeviceFragment);
     }
 
     @Override
     public final boolean isUseWifiNonQuickstartExpressiveThemeIllustrations() {
-        return ((Boolean) useWifiNonQuickstartExpressiveThemeIllustrations.get()).booleanValue();
+        return isVisualEnabled(useWifiNonQuickstartExpressiveThemeIllustrations);
+    }
+
+    /**
+     * Answers an icon or illustration flag: true only if both the visual refresh switch and the
+     * flag itself are true. The switch can turn a visual off but never on.
+     */
+    private static boolean isVisualEnabled(final FlagValue flag) {
+        return ((Boolean) visualRefreshEnabled.get()).booleanValue()
+                && ((Boolean) flag.get()).booleanValue();
     }
 
     @Override
